The event list always shows every event it is given. When a point of sale has many events, the operator has to scroll through all of them to find the one a customer asks for. The list should be searchable: typing text should narrow it to events whose name, date, venue, city or state contain every word typed. Case and Portuguese accents should not matter, so "sao paulo" finds "São Paulo". Clearing the text should bring back the full list. The list must still follow later changes to the events it was built with.

The adapter keeps the list it receives by reference in `events`, and everything reads from it directly. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` binds `events.get(position)`. Nothing lets a screen show a subset. The adapter extends `BaseAdapter` and nothing more, so a search box or a list view's text filter has nothing to call.

The platform already has a way to narrow an adapter's rows: the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. Building on that is better than adding an ad hoc method that filters synchronously. The filtering should not run on the UI thread. Any list view or search widget that expects a `Filterable` adapter then works without extra glue. So the class will implement `Filterable` and hold a private inner filter, created lazily in `getFilter`.

I do not want to lose the current behaviour, which the header comment states: the list is held by reference, and count and rows follow later changes to it. So I do not replace `events` with a filtered copy. I keep `events` as the live list and add `filteredEvents`, which is null while no query is active. A small helper, `visibleEvents`, returns `filteredEvents` when it is set and `events` otherwise. `getCount`, `getItem` and the `Event event = ...` line in `getView` all read through it. With no filter, the adapter behaves exactly as it does today. The task construction in the async event list passes `events` and the activity into the constructor, and that code compiles and gets the same full list.

Matching splits the query on whitespace and requires every term to occur somewhere in the event's name, date, location, city or state. Requiring all terms makes "rock rio" a narrowing search rather than a widening one, which is what an operator typing more words expects. The date is included because operators often search by day. I leave out the sale value and ticket count because searching by those makes little sense.

The fields are Portuguese text. An operator on a terminal keyboard will often type without accents, so comparisons should ignore both case and diacritics. I normalize each string with `Normalizer` to NFD form and strip the `\p{InCombiningDiacriticalMarks}` characters. Then I lower-case with `Locale.ROOT` so the device locale cannot change the result; the classic case is the Turkish dotless i. The query goes through the same normalization. Both come from the standard library, so this only needs imports for `java.text.Normalizer` and `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`.

Take an event with name "Festival de Verão", city "São Paulo" and state "SP". Under the present code, no query exists and the row is always shown. Under the new code, the query "sao paulo" normalizes to "sao paulo" and splits into "sao" and "paulo". The event's combined text becomes "festival de verao ... sao paulo sp", so it matches. The query "verão rio" gives the terms "verao" and "rio"; "rio" appears in none of the fields, so the event is dropped.

An empty or whitespace-only query needs care. If I let a blank string reach `split("\\s+")`, it yields a single empty term, and every event contains the empty string. That would produce a full copy of the list that then stops following the live list. Instead, when the trimmed query is empty, `performFiltering` publishes null values, and `publishResults` sets `filteredEvents` back to null. The adapter returns to the live `events` list and keeps the by-reference behaviour.

`performFiltering` runs off the main thread while the owner may be changing `events`. Iterating the live `ArrayList` there is a race. I take a copy with `new ArrayList<Event>(events)` and match against that. The copy is itself an iteration, so this narrows the window but cannot close it without locking in the caller. The caller probably mutates the list only on the main thread before redrawing, so the copy is a reasonable guard. The published matches are a separate list owned by the adapter. A later shrink of `events` therefore can never make `getView` index past the end of what `getCount` reported.

That separate list also raises a staleness problem. If the owner adds or removes events while a query is active and calls `notifyDataSetChanged`, the filtered rows would not reflect the change. I override `notifyDataSetChanged`: when `currentQuery` is non-empty, it runs the filter again for that query and then calls the superclass. `publishResults` must not call the overridden method, or every refresh would trigger another filter run without end. It calls `EventListAdapter.super.notifyDataSetChanged()` directly. Until the fresh results arrive, the previous matches stay on screen. They are still valid `Event` objects, so nothing breaks. With no query active, the override simply calls through, as before.

`currentQuery` is recorded in `publishResults` rather than when `filter` is called. It then always describes what is on screen, and an in-flight query that the platform supersedes never becomes the stored one. A whitespace-only query stored there makes the override run the filter once more. That run publishes null again and calls only the superclass, so it terminates.

`getItemId` keeps returning the position. Its comment already warns that the id does not follow an event through reordering. It now needs to say that the position is within the rows currently shown, and that filtering also changes which event sits at a position. I extend the comment rather than change the id. A stable id would need a key from `Event` that I cannot rely on here, and callers may already treat ids as positions. The file header comment also gets a sentence describing the search, so it keeps matching the class.

Nothing else in binding changes. The name, date and time, ticket quantity, sale value parsing and formatting, location line, footer colour and Picasso logo load all work on whichever `Event` `visibleEvents().get(position)` returns. `layoutInflater` stays as an unused field, since removing it serves no part of this task.

A test should pin down several things. With no query, `getCount` equals the live list size and follows additions to it. The query "sao paulo" keeps an event in "São Paulo" and drops one in "Rio de Janeiro". Upper case and accents in the query make no difference. A two-word query requires both words. Clearing the query to "" or "   " restores the live list, including events added while filtered. Finally, a `notifyDataSetChanged` after adding a matching event while a query is active eventually shows that event, without looping.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of events to rows of the event_row_item layout, reusing recycled rows through a
  * view holder kept in each row's tag. The list passed to the constructor is held by reference, so
- * count and rows follow later changes to it once the list is redrawn. Each bind fills the name,
+ * count and rows follow later changes to it once the list is redrawn. The adapter is Filterable:
+ * a text query narrows the rows to events whose name, date, location, city or state contain every
+ * word of it, ignoring case and accents, and an empty query shows the whole live list again.
+ * Each bind fills the name,
  * date and time, ticket quantity, a sale value reparsed and formatted as currency, and the
  * location, then starts an asynchronous Picasso load of the event logo into the background image.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +30,17 @@
 import gestor.utils.Constants;
 import gestor.utils.currency.CurrencyUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class EventListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class EventListAdapter extends BaseAdapter implements Filterable
 {
     private ArrayList<Event> events;
+    // Rows matching the current query, or null while no query is active and the live list shows.
+    private ArrayList<Event> filteredEvents;
+    private CharSequence currentQuery;
+    private EventFilter eventFilter;
     private LayoutInflater layoutInflater;
     Activity mContext;
 
@@ -55,19 +66,25 @@
     @Override
     public int getCount()
     {
-        return events.size();
+        return visibleEvents().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return events.get(position);
+        return visibleEvents().get(position);
+    }
+
+    private ArrayList<Event> visibleEvents()
+    {
+        return filteredEvents != null ? filteredEvents : events;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it does not follow an event if the list is reordered.
+        // The id is just the position in the rows currently shown, so it does not follow an event
+        // if the list is reordered or a filter changes which events are shown.
         return position;
     }
 
@@ -100,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Event event = events.get(position);
+        Event event = visibleEvents().get(position);
         holder.txtEventName.setText(event.getNome());
         holder.txtEventDate.setText(event.getData() + " - " + event.getHorário());
 
@@ -129,4 +146,96 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Filtered rows are a snapshot, so a change to the live list runs the active query again;
+        // the previous matches stay on screen until the new ones are published.
+        if (currentQuery != null && currentQuery.length() > 0)
+        {
+            getFilter().filter(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (eventFilter == null)
+        {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Keeps the events whose name, date, location, city or state contain every word of the query,
+     * compared without case or accents.
+     */
+    private class EventFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString()).trim();
+            if (query.length() == 0)
+            {
+                // No query: publish nothing so the adapter goes back to the live list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            // Runs off the main thread, so it matches against a copy of the live list.
+            ArrayList<Event> source = new ArrayList<Event>(events);
+            ArrayList<Event> matches = new ArrayList<Event>();
+            for (Event event : source)
+            {
+                if (matchesAll(event, terms))
+                {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = constraint;
+            filteredEvents = (ArrayList<Event>) results.values;
+            // The superclass call avoids running the filter again from notifyDataSetChanged.
+            EventListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(Event event, String[] terms)
+    {
+        String searchable = normalize(event.getNome()) + " " + normalize(event.getData()) + " "
+                + normalize(event.getLocal()) + " " + normalize(event.getCidade()) + " "
+                + normalize(event.getEstado());
+        for (String term : terms)
+        {
+            if (!searchable.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
